The message-center tests read the type- and source-filtered lists only with limit 2 at offset 1. No filtered check starts at the first message, reads on to the last page or asks for a page beyond it, so a client that scrolls until nothing more comes is not covered. The tests should read the plain, by-type and by-source lists from the first page to the end. They should expect a successful empty reply past the end, and show which messages a reader gets when a new one arrives between two pages. Existing checks stay as they are.

The two filtered reads at the end of the present paging test take the same window: limit 2 at offset 1. For type 1 the list is d, c, a, so the reply is c, a. For type 1 from s1 the list is d, a, so the reply is only a. Those checks are good at catching swapped arguments, because limit and offset differ. They say nothing about how a list begins or ends.

A client that scrolls works differently. It starts at offset 0, adds the limit after each reply, and stops when a page is empty. That relies on two things: consecutive pages must join without a gap or a repeat, and a page past the end must be an empty success and not an error. If the call failed once the offset went beyond the last message, the two filtered checks would still pass, because offset 1 lies inside both lists.

The ids helper already supplies half of what I need, since it asserts code 0 before it returns the message ids. An empty list from ids is therefore a successful empty page, not a failed reply. I build a small pages helper on top of it that takes a limit, a method and any filter arguments. It puts the limit and offset last, which is the order the filtered calls already use, and it returns the pages as separate lists. Keeping them separate matters, because a flattened list would hide a wrong page size.

The helper needs a bound. If a call ignored its offset, it would return the first page every time and the loop would never finish. I stop after ten pages, which is ample for the four messages that postFour places, and the repeated pages then fail the comparison instead of hanging the test. Writing out each offset by hand would avoid the helper, but it would repeat the same arithmetic for three methods and make the stopping rule less clear.

Two limits cover the two ways a list can end. With limit 3 over d, c, b, a, the offsets 0, 3 and 6 should give d, c, b, then a, then nothing. With limit 2, the offsets 0, 2 and 4 should give d, c, then b, a, then nothing, so the last page is full and the empty one begins exactly at the end. A direct read at offset 9 adds the case of a reader who jumps well past the end. I expect the cloud side to treat all of these as empty pages, but that still has to be confirmed by running the tests.

The filtered lists get the same treatment. Type 1 with limit 2 should give d, c and then a, and type 1 from s1 with limit 1 should give d and then a. I also ask for type 2 from s2. Message b has type 2 but comes from s1, and c comes from s2 but has type 1, so nothing matches both. A call that dropped either filter would return a message there. The comment in postFour should mention what type 2 and s2 hold, so that this expectation can be worked out from it.

The remaining case is a message that arrives while somebody is reading. After the first page d, c, I post e at time 5000. The list becomes e, d, c, b, a, so offset 2 now gives c, b and offset 4 gives a. The reader sees c twice but loses nothing older. That follows from counting offsets from the newest message, and a client has to expect it. Since e has type 2, the type 1 list does not move, and its offset 2 still gives a.

All of this stays within the tests. The present assertions keep their arguments and expected values, and the file's opening comment should say that paging now goes to the end.

@@ -1,10 +1,10 @@
 /*
  * Checks the message-center and feedback calls that Dart makes. It lists cloud messages newest
- * first, pages them, filters them by type and by source, and checks the keys each message is sent
- * with. It also files feedback about a paired device and reads the answer, and it checks the reply
- * every call gives when nobody is logged in. Messages and answers are placed on the cloud side
- * through TuyaCloud. Every reply is a response with code, msg and list, where code 0 means success
- * and -1 failure.
+ * first, pages them to the end, filters them by type and by source, and checks the keys each
+ * message is sent with. It also files feedback about a paired device and reads the answer, and it
+ * checks the reply every call gives when nobody is logged in. Messages and answers are placed on
+ * the cloud side through TuyaCloud. Every reply is a response with code, msg and list, where code 0
+ * means success and -1 failure.
  */
 package com.selnorel.zen
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * Reads from offset 0 in steps of limit until a page is empty, and returns the pages before it.
+     * It stops after ten pages, so a call that ignores its offset fails the test and does not hang.
+     */
+    private fun pages(limit: Int, method: String, vararg filter: Any?): List<List<String>> =
+        generateSequence(0) { it + limit }.take(10).map { ids(method, *filter, limit, it) }.takeWhile { it.isNotEmpty() }.toList()
+
+    /**
      * Asserts code 0 and returns the feedback list.
      */
     private fun feedback(reply: Map<String, Any?>) = result<SmartMessage.SmartFeedbackResponse>(reply).also { assertEquals(0L, it.code) }.list
@@ -43,6 +50,7 @@
     private fun postFour() {
         signUp()
         // Newest first gives d, c, b, a; type 1 holds d, c, a; type 1 from s1 holds d, a.
+        // Type 2 holds only b, and s2 sent only c.
         post("a", 1, "s1", 1000); post("b", 2, "s1", 2000); post("c", 1, "s2", 3000); post("d", 1, "s1", 4000)
     }
 
@@ -67,6 +75,31 @@
         // a.
         assertEquals(listOf("c", "a"), ids("getSmartMessageListBByType", 1, 2, 1))
         assertEquals(listOf("a"), ids("getSmartMessageListByMsgSrcId", 1, "s1", 2, 1))
+    }
+
+    @Test
+    fun readsPageAfterPageUntilAnEmptyOne() {
+        postFour()
+        // The last page is short with limit 3 and full with limit 2; the one after it is empty.
+        assertEquals(listOf(listOf("d", "c", "b"), listOf("a")), pages(3, "getSmartMessageListByPage"))
+        assertEquals(listOf(listOf("d", "c"), listOf("b", "a")), pages(2, "getSmartMessageListByPage"))
+        assertEquals(listOf<String>(), ids("getSmartMessageListByPage", 2, 9))
+        assertEquals(listOf(listOf("d", "c"), listOf("a")), pages(2, "getSmartMessageListBByType", 1))
+        assertEquals(listOf(listOf("d"), listOf("a")), pages(1, "getSmartMessageListByMsgSrcId", 1, "s1"))
+        // Type and source must both match, and no message is of type 2 and from s2.
+        assertEquals(listOf<List<String>>(), pages(2, "getSmartMessageListByMsgSrcId", 2, "s2"))
+    }
+
+    @Test
+    fun aMessageArrivingBetweenPagesShiftsTheLaterOnes() {
+        postFour()
+        assertEquals(listOf("d", "c"), ids("getSmartMessageListByPage", 2, 0))
+        post("e", 2, "s2", 5000)
+        // Offsets count from the newest, now over e, d, c, b, a: c comes again and none is missed.
+        assertEquals(listOf("c", "b"), ids("getSmartMessageListByPage", 2, 2))
+        assertEquals(listOf("a"), ids("getSmartMessageListByPage", 2, 4))
+        // e has type 2, so the type 1 list d, c, a does not move.
+        assertEquals(listOf("a"), ids("getSmartMessageListBByType", 1, 2, 2))
     }
 
     @Test
